Joins generated for combined rules are all named "Dummy join for ...", whatever their type, and the name breaks off after "for" when the rule is unnamed. The name should state XOR, OR or AND, still mark the join as generated, and read properly without a rule name.

Each branch of the switch builds a different join, ASimXORJoin, ASimORJoin or ASimANDJoin, yet passes the same text, "Dummy join for " plus origRuleName. Someone reading that name in a simulation model cannot tell which logic the join applies, and "Dummy" is our internal word for it. The type is already known at each of the three places, so the information is simply dropped. An empty rule name also leaves a dangling "for", and a null one would print as the word null. Rule symbols are probably often left unnamed, so I treat this as a normal case.

I want the wording in one private helper, getJoinName, which takes the type word and the rule name. Changing the three literals in place would be shorter, but the unnamed case would then need the same condition three times, and the texts could drift apart. I keep the word "Generated" in front, because a bare "XOR join for ..." could be mistaken for a join that the modeller drew.

With combined rule code 4 and a node called Check order, the present name is "Dummy join for Check order"; it becomes "Generated XOR join for Check order". With code 8 and an empty name, the present result is "Dummy join for " with a trailing space; it becomes "Generated AND join". A name of blanks only is handled like an empty one, while any other name is used exactly as it comes, without trimming.

Only the name argument changes. The dummyOid arguments, the incoming list, the outgoing target and the addDummyObject numbers stay as they are. ASimEPCProcess calls createJoinForCombinedRule for an IOID, so that call is unaffected. Flow names derived from the join's friendly name will probably pick up the new wording too, which is welcome. It still has to be checked that nothing matches on the old "Dummy join" prefix. A test should pin the name for one code of each type, plus the empty and null rule names.

@@ -48,17 +48,17 @@
       case 4:
       case 5:
         // The dummy ID serves as both the join's ID and its origin occurrence ID.
-        rule = new ASimXORJoin(mainNode.getModelId(), dummyOid, "Dummy join for " + origRuleName, incoming,  mainNode.getOutgoingTarget(), dummyOid); 
+        rule = new ASimXORJoin(mainNode.getModelId(), dummyOid, getJoinName("XOR", origRuleName), incoming,  mainNode.getOutgoingTarget(), dummyOid); 
         nodes.addDummyObject(rule, 3);
         break;
       case 6:
       case 7:
-        rule = new ASimORJoin(mainNode.getModelId(), dummyOid, "Dummy join for " + origRuleName, incoming,  mainNode.getOutgoingTarget(), dummyOid); 
+        rule = new ASimORJoin(mainNode.getModelId(), dummyOid, getJoinName("OR", origRuleName), incoming,  mainNode.getOutgoingTarget(), dummyOid); 
         nodes.addDummyObject(rule, 5);
         break;
       case 8:
       case 9:
-        rule = new ASimANDJoin(mainNode.getModelId(), dummyOid, "Dummy join for " + origRuleName, incoming,  mainNode.getOutgoingTarget(), dummyOid); 
+        rule = new ASimANDJoin(mainNode.getModelId(), dummyOid, getJoinName("AND", origRuleName), incoming,  mainNode.getOutgoingTarget(), dummyOid); 
         nodes.addDummyObject(rule, 7);
         break;
     }        
@@ -103,6 +103,18 @@
     } 
   }
 
+  /**
+   * Builds the display name of a generated join from its rule type. An unnamed rule yields the type
+   * alone, without a dangling "for".
+   */
+  private static String getJoinName(String ruleType, String origRuleName) {
+    String joinName = "Generated " + ruleType + " join";
+    if (origRuleName == null || origRuleName.trim().length() == 0) {
+      return joinName;
+    }
+    return joinName + " for " + origRuleName;
+  }
+
   private static void createDummySequenceFlow(ASimArisObjectCache oidCache, ASimSequenceFlows connections, ASimNode mainNode, ASimNode node) throws ServerException 
   {
      // The ID for the join-to-node flow is derived from the target node's ID string.
